The progress dialog only partly remembers what it is told. Centre text and progress set before its view exists appear later, but new tips and a text colour set that early are lost, and asking for the button that early crashes. When the system recreates the dialog, everything set since creation is gone, including the button, in a dialog the user cannot cancel.

Whatever was last set should be what the dialog shows each time its view is built: first show, recreation by the system, or showing the same dialog again. Existing callers must keep working unchanged.

The dialog has five things a caller can set: progress, centre text, text colour, tips and the button. Only the first two are held in fields and replayed in onViewCreated. The other three go straight to a view, and each behaves differently when that view is not there yet. The need is one rule for all five.

Taking them in turn, setTextColor returns when progressBar is null and keeps nothing. setTips returns when tipsTextView is null, and its own comment admits that the text is dropped. setOperateButton does not check at all: with any non-empty label it calls setText on operateButton, which is null until onViewCreated has run, so it throws a NullPointerException.

This early window is easy to hit. Showing a DialogFragment through its ordinary show call schedules a transaction, so the view normally does not exist when show returns. One screen shows the dialog and, on a submission failure, sets the text, the colour, the tips and then the button. If the failure arrives quickly enough, the first call survives, the next two vanish and the last one crashes, on the very path meant to explain a network error to the user.

The second half of the problem is recreation. When the system rebuilds the fragment it makes a new instance through the empty constructor and hands back the arguments, but the fields start again at 0 and an empty string. Nothing here writes them to the saved state. So onViewCreated replays defaults, and the tips go back to the string the dialog was created with. The button goes back to whatever the layout defines, which is probably hidden, since setOperateButton has to make it visible. As the dialog cannot be cancelled, a user who was looking at an error with a button may be left with a progress dialog that has no way out.

Both halves have the same cause: the values live in the views instead of in the fragment. So I keep every value in a field first and treat the view as something that gets filled from the fields. The fragment already does that for text and progress, so I extend the existing pattern to the remaining three rather than bring in a second mechanism.

For recreation I write the five values in onSaveInstanceState and read them back in onCreate. An alternative is to write new tips into the arguments bundle, since the framework carries that across by itself. I decide against it because the arguments then stop being what the creator passed in, and progress, colour and label would have to be pushed in there too. Retaining the instance is another option, but it ties the dialog to a lifecycle mode that does not help when the process is killed.

Reading back in onCreate rather than in onViewCreated matters for order. onCreate runs before the view is built, so by the time onViewCreated replays the fields they already hold the restored values. On a first show the saved state is null and the fields are left alone, so anything a caller set between construction and onCreate survives.

Each of the three new fields needs a clear notion of never having been set. For the colour, no int can serve as that marker, because every int is a possible colour, so the field is an Integer that starts as null and is saved only when present. For the label, null is enough, since empty labels are ignored today and stay ignored. For the tips, null means that the string from the arguments still applies.

That leaves setTips(null). Today, with a view present, it clears the line, because TextView treats null as empty text. If I cached the null as it is, the next rebuild would bring the original tips back. So the field stores an empty string in that case, while the live view still receives what the caller passed. The tipsBackup assignment stays exactly as it is, because the field is public and some other code may read it.

Take the failure sequence before the view exists: setTextColor(Color.RED), setTips with the error text, setOperateButton("我知道了"). Under the present lines the colour is discarded, the tips are discarded and the third call throws. Under the new lines the three values sit in textColor, tips and operateText, and onViewCreated applies them. The dialog comes up red, with the error text and a visible button that dismisses it.

Take recreation at progress 0.42 with the text "42%". Under the present lines the new instance replays 0 and an empty string, and the ring looks as if the work has not started. Under the new lines onCreate reads back 0.42 and "42%", and the replay shows those. A saved label also comes back with its click listener, because the replay goes through setOperateButton itself, and the listener belongs to the new instance.

One difference is visible to a caller who dismisses an instance and shows the same one again. Today that brings back the argument tips, the layout's colour and the layout's button, while text and progress already persist through their fields. Afterwards all five persist. I think that is the more predictable rule, and the screens I know of create a fresh dialog through newInstance before showing it, so they do not meet it. A caller that does reuse an instance has to set the tips again if it wants the first ones, and any such use still has to be checked for.

With a view present the setters do what they do now, and an empty label still changes nothing, so an earlier label stays in place. The class comment and the comments on setTips and setOperateButton describe the old dropping and the need for a view, so they have to be rewritten. The literal "tips" becomes a constant with the same value, shared by the arguments and the saved state. Delayed dismissal stays outside this work: its callback belongs to the activity that asked for it and cannot travel in a bundle.

A test should pin three things. First, each of the three setters called before the view exists takes effect once it does, and the button call does not throw. Second, after recreating the activity, all five values match what was set, and tapping the button closes the dialog. Third, a dialog with nothing set beyond newInstance still shows its argument tips, with the colour and button as the layout has them. The setTips(null) case followed by recreation deserves its own check, since that is where a plain null cache goes wrong.

@@ -1,9 +1,10 @@
 /*
- * A non-cancelable progress dialog fragment showing a circular progress bar, a tips line taken
- * from its arguments, and an optional button that dismisses it. Progress and centre text set
- * before the view exists are cached in fields and re-applied in onViewCreated. The other setters
- * do nothing until the views are found. Delayed dismissal runs on a main-thread Handler, and its
- * pending posts are cleared whenever the dialog is dismissed.
+ * A non-cancelable progress dialog fragment showing a circular progress bar, a tips line that
+ * starts from its arguments, and an optional button that dismisses it. Everything given to the
+ * setters is kept in fields, so it can be set before the view exists and is applied in
+ * onViewCreated. The same values go into the saved instance state and are read back in onCreate,
+ * so a dialog recreated by the system shows what it showed before. Delayed dismissal runs on a
+ * main-thread Handler, and its pending posts are cleared whenever the dialog is dismissed.
  */
 package com.autonavi.gxdtaojin.widget;
 
@@ -32,6 +33,18 @@
 import com.autonavi.gxdtaojin.R;
 
 public class CommonProgressDialog extends DialogFragment {
+    /**
+     * Names the initial tips in the arguments and the current tips in the saved state.
+     */
+    private static final String KEY_TIPS = "tips";
+    /**
+     * The remaining keys are used in the saved state only.
+     */
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_OPERATE_TEXT = "operateText";
+
     public interface DismissCallback {
         void onFinished();
     }
@@ -44,11 +57,24 @@
     public TextView tipsTextView;
     public TextView operateButton;
     /**
-     * Cached so that a value set before the view exists is re-applied in onViewCreated.
+     * Cached, like the tips, colour and button label below, so that a value set before the view
+     * exists is re-applied in onViewCreated.
      */
     public float progress = 0;
     public String text = "";
     public String tipsBackup;
+    /**
+     * Null until setTips is called; the tips from the arguments apply as long as it is null.
+     */
+    private String tips;
+    /**
+     * Null until setTextColor is called, since any int may be a real colour.
+     */
+    private Integer textColor;
+    /**
+     * Null until a button is asked for; the button then stays as the layout defines it.
+     */
+    private String operateText;
     /**
      * Bound to the main looper so delayed dismissals run on the UI thread; emptied on every
      * dismiss.
@@ -84,13 +110,51 @@
     }
 
     /**
+     * Runs before the view is built, so onViewCreated already replays the restored values. On a
+     * first show there is no saved state, and values set since construction are left alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESS, progress);
+        outState.putString(KEY_TEXT, text);
+        outState.putString(KEY_TIPS, tips);
+        outState.putString(KEY_OPERATE_TEXT, operateText);
+        // Left out when no colour was set, so the layout's colour still applies after restoring.
+        if (textColor != null) {
+            outState.putInt(KEY_TEXT_COLOR, textColor);
+        }
+    }
+
+    /**
+     * Only fills the fields; the views do not exist yet at this point.
+     */
+    private void restoreDisplayState(@NonNull Bundle state) {
+        progress = state.getFloat(KEY_PROGRESS);
+        text = state.getString(KEY_TEXT);
+        tips = state.getString(KEY_TIPS);
+        operateText = state.getString(KEY_OPERATE_TEXT);
+        if (state.containsKey(KEY_TEXT_COLOR)) {
+            textColor = state.getInt(KEY_TEXT_COLOR);
+        }
+    }
+
+    /**
      * The tips string travels in the arguments bundle; without arguments, onCreateView returns no
      * view and nothing is bound.
      */
     public static CommonProgressDialog newInstance(@NonNull String tips) {
         CommonProgressDialog dialog = new CommonProgressDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("tips", tips);
+        bundle.putString(KEY_TIPS, tips);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -111,7 +175,11 @@
         progressBar.setText(text);
     }
 
+    /**
+     * Colours the centre text. Before the view exists the colour is kept for onViewCreated.
+     */
     public void setTextColor(int color) {
+        this.textColor = color;
         if (null == progressBar) {
             return;
         }
@@ -119,11 +187,13 @@
     }
 
     /**
-     * Before the view exists, the tips text passed here is dropped; the initial tips come from the
-     * arguments in onViewCreated instead.
+     * Replaces the tips from the arguments, also when the view is built later or built again.
+     * Null clears the line.
      */
     public void setTips(String tips) {
         this.tipsBackup = this.text;
+        // Kept as empty text, because a null field means that the arguments still apply.
+        this.tips = tips == null ? "" : tips;
         if (null == tipsTextView) {
             return;
         }
@@ -163,15 +233,21 @@
     }
 
     /**
-     * Needs the view to exist, since operateButton is found in onViewCreated. Empty text leaves
-     * the button as the layout defines it, and a tap dismisses the dialog.
+     * Shows the button with the given label; a tap dismisses the dialog. Before the view exists
+     * the label is kept, and the button is set up in onViewCreated. Empty text changes nothing,
+     * so the button stays as the layout or an earlier call left it.
      */
     public void setOperateButton(String btnText) {
-        if (!TextUtils.isEmpty(btnText)) {
-            operateButton.setText(btnText);
-            operateButton.setVisibility(View.VISIBLE);
-            operateButton.setOnClickListener(this::dismissDialog);
-        }
+        if (TextUtils.isEmpty(btnText)) {
+            return;
+        }
+        this.operateText = btnText;
+        if (null == operateButton) {
+            return;
+        }
+        operateButton.setText(btnText);
+        operateButton.setVisibility(View.VISIBLE);
+        operateButton.setOnClickListener(this::dismissDialog);
     }
 
 
@@ -201,10 +277,15 @@
         tipsTextView = view.findViewById(R.id.tv_tips);
         operateButton = view.findViewById(R.id.btn_operate);
         // Views are found first so the setters below can reach them while replaying the cached
-        // text and progress.
-        setTips(bundle.getString("tips"));
+        // values. Tips come from the arguments unless others were set. A colour or button label
+        // that was never set leaves the layout's own in place.
+        setTips(tips != null ? tips : bundle.getString(KEY_TIPS));
         setText(text);
         setProgress(progress);
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
+        setOperateButton(operateText);
     }
 
     /**
